The two ways of preparing the ad container, one with a gradient background and one with a solid colour, repeat the same creation, reuse, layout, gravity and click-listener steps line for line. They differ only in how the background is painted. The carousel and non-carousel paths that place the active view into the container are also near copies that differ only in the child width. Any fix to container setup or attachment has to be made twice and can drift. The shared steps should exist once, with every ad type, size and listener laid out exactly as today.

Today `setBannerBackground` and `setBannerColor` each do the same work before painting. They store `curSize` into `adSize`. They create the `RelativeLayout` on first use or clear its children with `removeAllViews` when it is reused. They give it fill-parent width and the requested `adHeight`, centre its gravity, and attach `clickListener` if one is set. The only real difference is one line: `setBackgroundDrawable` with a gradient from `AdBannerView.createGradientDrawable` in one method, and `setBackgroundColor` in the other. The explanatory comments about reuse and late listeners sit in only one of the two copies, which shows how the copies already drift apart.

I plan to move the shared preparation into one private helper that takes the context, the height and the size info. Each public method then calls it and applies its own background. The public signatures stay as they are. The test code calls `setBannerColor(context, 50, Color.BLACK, AdSize.BANNER_320x50)`, and the other public methods keep working too.

One detail changes order. In both methods the background is currently set before the click listener. With the helper, the listener is attached inside the helper and the background is painted afterwards. The two properties are independent on a view: setting a background drawable or colour does not touch the click listener, and the reverse holds as well. So the resulting container is the same. Height, gravity, background and listener end up as before, and `removeAllViews` still runs only on reuse.

I considered a different split. One option is to let a single method take a flag or a nullable drawable and decide between gradient and colour. That would blur two clear entry points into one, and callers would have to know an encoding. Another option is to have the colour method build a drawable too, but that would change which setter paints the view. Keeping both public methods and sharing only the common preamble is the smallest change that removes the duplication without changing behaviour.

The comments come with the code. The note that the container is reused and first cleared, and the note that a listener set later reaches the container only on the next background or colour call, now belong in the helper. There they describe both methods truthfully rather than just one.

The second duplicate is in `attachTo`. After the tablet 300x250 early return, it branches on `adType == 7`. Both branches do the same null check on `container`. Both add `activeView` to the container and then add the container to `adLayout` with fill-parent width and `activeView.height`. The single difference is the width given to `activeView` inside the container: `ViewGroup.LayoutParams.FILL_PARENT` for the carousel and `activeView.width` for everything else. I will compute that width once and keep a single null-checked block. The comment about a missing container meaning nothing is attached stays with that block, since it is still accurate.

To confirm behaviour is unchanged, take an ad of type 7 after `setBannerColor` with a banner size. Today the carousel view goes into the container with `FILL_PARENT` by `activeView.height`, and the container goes into `adLayout` with `FILL_PARENT` by `activeView.height`. With the merged block, `viewWidth` is `FILL_PARENT` and the same two `addView` calls follow with the same parameters. For type 1, say a text banner built at 320 by 50, the current else branch uses `activeView.width` and `activeView.height`, probably 320 and 50. The merged code picks `activeView.width` for `viewWidth`, so it also adds the banner at 320 by 50 into a fill-parent container.

Now the edge cases. If neither preparation method has run, `container` is null. Both old branches skipped attachment in that case, and the single merged check does the same. The tablet branch still returns before any of this, so tablet ads keep going straight into `adLayout` at their own size. If `activeView` is null, the outer guard still skips everything. The width is only read inside that guard, so there is no new dereference of a null view. When `clickListener` is null, the helper still leaves the container's listener untouched, exactly as both old copies did.

Nothing outside these methods needs to change. `adSize` is still assigned before the container is touched. `attachTo` reads it in the same way for the tablet comparison. The field types and the helper's parameter types are the ones the file already imports, so no new import is needed.

A test should pin down that `setBannerColor` and `setBannerBackground` both leave the container at fill-parent width and the requested height with a click listener when one was set. It should check that a second call clears the previous children. It should also check that `attachTo` lays out a type 7 view at fill-parent width and a type 1 view at its own width. Those checks would catch any slip in the shared helper or in the width selection.

@@ -48,6 +48,16 @@
     }
     
     public void setBannerBackground(Context context, int adHeight, int startColor, int endColor, AdSizeInfo curSize) {
+        prepareContainer(context, adHeight, curSize);
+        container.setBackgroundDrawable(AdBannerView.createGradientDrawable(startColor, endColor));
+    }
+
+    public void setBannerColor(Context context, int adHeight, int color, AdSizeInfo curSize) {
+        prepareContainer(context, adHeight, curSize);
+        container.setBackgroundColor(color);
+    }
+
+    private void prepareContainer(Context context, int adHeight, AdSizeInfo curSize) {
         adSize = curSize;
         if (container == null) {
             container = new RelativeLayout(context);
@@ -58,24 +68,7 @@
 
         container.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, adHeight));
         container.setGravity(Gravity.CENTER);
-        container.setBackgroundDrawable(AdBannerView.createGradientDrawable(startColor, endColor));
         // A listener set later reaches the container only on the next background or colour call.
-        if (clickListener != null) {
-        	container.setOnClickListener(clickListener);
-        }
-    }
-
-    public void setBannerColor(Context context, int adHeight, int color, AdSizeInfo curSize) {
-        adSize = curSize;
-        if (container == null) {
-            container = new RelativeLayout(context);
-        } else {
-        	container.removeAllViews();
-        }
-
-        container.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, adHeight));
-        container.setGravity(Gravity.CENTER);
-        container.setBackgroundColor(color);
         if (clickListener != null) {
         	container.setOnClickListener(clickListener);
         }
@@ -106,19 +99,13 @@
                 return;
             } 
     
-            // the carousel fills the whole width
-            if (adType == 7) {
-                // If no background or colour was set, the container is null and nothing is
-                // attached.
-                if (container != null) {
-                    container.addView(activeView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, activeView.height));
-                    adLayout.addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, activeView.height));
-                }
-            } else {
-                if (container != null) {
-                    container.addView(activeView, new ViewGroup.LayoutParams(activeView.width, activeView.height));
-                    adLayout.addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, activeView.height));
-                }
+            // the carousel fills the whole width, other types keep their own width
+            int viewWidth = (adType == 7) ? ViewGroup.LayoutParams.FILL_PARENT : activeView.width;
+            // If no background or colour was set, the container is null and nothing is
+            // attached.
+            if (container != null) {
+                container.addView(activeView, new ViewGroup.LayoutParams(viewWidth, activeView.height));
+                adLayout.addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, activeView.height));
             }
         }
     }
